The wallet screen reads the unfinished order amount and the in-use flag only once, when it opens. If an order ends while the page is still alive, the balance keeps subtracting money that is no longer pending, and the deposit entry keeps saying the order is not over. An order that uses up the balance exactly can also count as a negative balance and block refunds. The figures and entries should follow the cached values on return, on any user event and on tap, with exact amounts. If the cached user record disappears meanwhile, keep the last figures.

The screen depends on three cached things: the user record under user_info, the pending amount under not_finish_order_money, and the flag under is_use_charge. Today they age at different rates. The user record is fetched again on every bus event, while notFinishOrderMoney and useCharge are filled in initData and then stay as they are. The field comment on useCharge says as much: it is read only once.

That mismatch is the cause of the problem. refreshBalance takes the total from the newest record and subtracts whatever pending amount was current when the page opened. While an order runs, the two belong together. Once the order ends, the total probably already includes its cost, and the old pending amount comes off a second time.

A worked case: the page opens with a total of 50 and a pending amount of "5", so it shows 45. The order ends, the cached total becomes 45, the pending amount becomes "0", and an event with code 105 arrives. The present handler reloads the record and calls refreshBalance, which subtracts the remembered "5" and shows 40. If both values are read together, the same event gives 45 minus 0, which is 45.

The flag has the same weakness with a more visible result. With a non-zero deposit and useCharge true at opening, a tap on the deposit entry shows the order-not-over dialog. It goes on doing so after the stored flag turns false, because nothing in the event handler touches useCharge. The user has to leave the page and open it again.

There is a second defect in the same calculation. The total is a double and goes through new BigDecimal(balance), which keeps the binary value of the double and not the decimal the user sees. For a total of 10.1 and a pending "10.1", the first operand is slightly below 10.1, so the result is about -3.55E-16. That is less than zero, so returnMoney shows the negative-balance dialog and the deposit entry reports too little balance, although the true remainder is nothing. BigDecimal.valueOf starts from the decimal form of the double, so the same input gives exactly zero and neither block applies.

I considered simply moving the two reads into the event handler. That would fix the 105 case, but it leaves four separate fields that can drift apart again, and it still relies on an event being sent for each change. I prefer one small immutable object, WalletState, built from a single pass over the cache and swapped in whole. The texts and the click handlers then cannot disagree about which moment they describe.

The next question is when to build it. initData still needs a first read. onResume is the natural second point, since an order can finish or a payment can land while another page is on top. Right after creation this probably means reading twice in a row, which is a small cost for a few cached values, and I do not think a flag to skip it is worth having. Events remain the third point.

Taps are the fourth. The page may sit in the foreground while the stored flag changes without any event, and a tap is exactly when a stale answer does harm. So each of the five entry handlers calls refreshWallet before it decides. Since that method also redraws, the balance on screen and the dialog the user gets come from the same read.

In the event handler, the switch on codes 102, 105 and 110 loses its purpose. It chooses which text to redraw, but a new snapshot can change either figure whatever the code. Calling refreshWallet for every event is simpler, and redrawing a text with an unchanged value is harmless. The noticeable difference is that a code which today only reloads the record now updates the texts too.

That wider refresh raises an edge case I have to handle on purpose. Today an event with an unhandled code survives a missing user record, because the handler only assigns the field and never uses it. If every event and every resume builds a snapshot, a record cleared while the page is open, perhaps by a logout, would start to crash there. So when the record is null and a snapshot already exists, refreshWallet returns and the last figures stay. On the very first read a missing record still fails, as it does now when initData goes straight on to use it.

The rules themselves should not move. Recharge, red packets and coupons still ask for a deposit when it equals 0. The deposit entry still checks deposit, then the in-use flag, then the sign of the balance. The refund entry still looks at a negative balance first and then at a deposit of 0 or less. It does not consult the in-use flag today, and I leave that alone because it is a product decision and not a matter of stale data. An empty pending string still counts as nothing pending.

For display I hand the format string a double, as now, through doubleValue. The deposit stays a double as well, because it is only compared and formatted and no arithmetic is done on it. Only the balance, the one figure that is computed, is held as a BigDecimal, and its sign is tested with signum so that no rounding comes between the subtraction and the decision.

Nothing outside has to follow. The user centre opens this page by its class, and the generated view binding calls the five handlers by name; those names and their empty parameter lists stay. The cache keys and the stored formats are only read. What still has to be checked is whether the code that ends an order writes the total and the pending amount before it posts its event. If it posts in between, one redraw may mix the two, and the next resume or tap corrects it.

Tests should pin the snapshot first, which is why WalletState is package-private: 10.1 with "10.1" is not overdrawn, 10 with "10.01" is, and an empty pending string leaves the total untouched. On the screen level, I would open the page with the in-use flag set, clear it in the cache, and check that a tap on the deposit entry opens the deposit page when the deposit is non-zero and the balance is not negative. Two more cases are worth having: the 50 and 45 sequence above across a 105 event, and a resume after the user record is cleared, which should leave both texts as they were.

@@ -3,9 +3,10 @@
  * line, and click handlers that open the recharge, red packet, coupon, deposit or refund flows or
  * show a blocking dialog. The balance shown is the cached total minus any unfinished order amount
  * stored under not_finish_order_money. The deposit amount, the in-use flag and the sign of the
- * balance decide where each click leads. initData subscribes to RxBus, which reloads the cached
- * record on each MessageEvent and redraws the balance or deposit text by event code. onDestroy
- * ends that subscription and dismisses any open two-button dialog.
+ * balance decide where each click leads. All of them are read from SharedPrefs together: in
+ * initData, on each resume, on each MessageEvent from RxBus and before a wallet entry acts on a
+ * click. Both texts are redrawn from that read. onDestroy ends the RxBus subscription and
+ * dismisses any open two-button dialog.
  */
 package com.vallelor.discharge.view.activity;
 
@@ -41,24 +42,10 @@
     @BindView(R.id.tv_wallet_deposit)
     TextView tvWalletDeposit;
     /**
-     * Reassigned from SharedPrefs on every bus event, so click handlers read whichever copy was
-     * loaded last.
-     */
-    private LoginResultBean userInfo;
-    /**
-     * Decimal string for an unfinished order's amount; "0" means there is none.
-     */
-    private String notFinishOrderMoney;
-    /**
-     * Balance after the unfinished amount is subtracted; it can go negative, and a negative value
-     * blocks both the deposit page and refunds.
-     */
-    private double balance;
-    /**
-     * Read only once in initData; while true, the deposit entry shows the order-not-over dialog
-     * instead of opening a page.
-     */
-    private boolean useCharge;
+     * Replaced as a whole by refreshWallet and never changed in place, so the texts and the click
+     * handlers always work from the same read of the cache.
+     */
+    private WalletState wallet;
     private Subscription subscription;
     /**
      * Kept in a field so its own confirm listener and onDestroy can dismiss it.
@@ -84,55 +71,53 @@
         //订阅用户信息事件
         subscribeUserInfoEvents();
 
+        //读取钱包数据并刷新显示
+        refreshWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An order can end or a payment can land while another page covers this one, so the cache
+        // is read again on return.
+        refreshWallet();
+    }
+
+    /**
+     * Reads the cached total, deposit, unfinished amount and in-use flag together and redraws both
+     * texts from them.
+     */
+    private void refreshWallet() {
         //获取用户信息
-        userInfo = SharedPrefs.getObject(this, "user_info", LoginResultBean.class);
+        LoginResultBean userInfo = SharedPrefs.getObject(this, "user_info", LoginResultBean.class);
+        // The record can be cleared while the page is still open; the last figures stay then.
+        if (userInfo == null && wallet != null) {
+            return;
+        }
 
         //未完成订单的金额
-        notFinishOrderMoney = (String) SharedPrefs.get(this, "not_finish_order_money", "0");
-        // An empty string would make new BigDecimal in refreshBalance throw NumberFormatException,
-        // so it is normalised to "0".
-        if (TextUtils.isEmpty(notFinishOrderMoney)) {
-            notFinishOrderMoney = "0";
-        }
+        String notFinishOrderMoney = (String) SharedPrefs.get(this, "not_finish_order_money", "0");
         //是否处于使用中
-        useCharge = (boolean) SharedPrefs.get(this, "is_use_charge", false);
-
-        //刷新余额
-        refreshBalance();
-
-        //显示押金文本
-        showDepositText(userInfo.getDeposit());
-
-    }
-
-    /**
-     * Starts again from the cached total on each call, so repeated refreshes never subtract the
-     * unfinished amount twice.
-     */
-    private void refreshBalance() {
-        balance = userInfo.getTotalBalance();
-
-        //余额需扣除未完成订单的金额
-        if (!TextUtils.equals(notFinishOrderMoney, "0")) {
-            BigDecimal unfinishedMoney = new BigDecimal(notFinishOrderMoney);
-            BigDecimal totalBalance = new BigDecimal(balance);
-            balance = totalBalance.subtract(unfinishedMoney).doubleValue();
-        }
+        boolean useCharge = (boolean) SharedPrefs.get(this, "is_use_charge", false);
+
+        wallet = new WalletState(userInfo.getTotalBalance(), userInfo.getDeposit(), notFinishOrderMoney, useCharge);
 
         showBalanceText();
+        showDepositText(wallet.deposit);
     }
 
     private void showBalanceText() {
-        // symbol_money is a format string with one placeholder, filled with the double balance.
-        String balanceText = String.format(getResources().getString(R.string.symbol_money), balance);
+        // symbol_money is a format string with one placeholder, filled with the balance as a double.
+        String balanceText = String.format(getResources().getString(R.string.symbol_money), wallet.balance.doubleValue());
         tvBalance.setText(balanceText);
     }
 
     @OnClick(R.id.btn_to_recharge)
     void goBalanceRechargeActivity() {
+        refreshWallet();
         // Recharge, red packets and coupons all need a non-zero deposit; with a deposit of 0 the
         // dialog offers a jump to deposit recharge instead.
-        if (userInfo.getDeposit() == 0) {
+        if (wallet.deposit == 0) {
             showNoDepositDialog();
         } else {
             startActivityWithAnim(BalanceRechargeActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -142,7 +127,8 @@
 
     @OnClick(R.id.relative_wallet_red_envelopes)
     void goRedPacketActivity() {
-        if (userInfo.getDeposit() == 0) {
+        refreshWallet();
+        if (wallet.deposit == 0) {
             showNoDepositDialog();
         } else {
             startActivityWithAnim(MyRedPacketActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -151,7 +137,8 @@
 
     @OnClick(R.id.relative_wallet_coupon)
     void goCouponActivity() {
-        if (userInfo.getDeposit() == 0) {
+        refreshWallet();
+        if (wallet.deposit == 0) {
             showNoDepositDialog();
         } else {
             startActivityWithAnim(MyCouponActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -161,17 +148,18 @@
 
     @OnClick(R.id.relative_wallet_deposit)
     void goDepositActivity() {
+        refreshWallet();
         // Checks run in this order: no deposit opens deposit recharge, an in-use order blocks, a
         // negative balance blocks, and only then does the deposit page open.
-        if (userInfo.getDeposit() == 0) {
+        if (wallet.deposit == 0) {
             //没有押金的情况下跳转充值押金
             startActivityWithAnim(DepositRechargeActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
-            if (useCharge) {
+            if (wallet.inUse) {
                 //使用中时提示订单未结束
                 showOrderNotOverDialog();
             } else {
-                if (balance < 0) {
+                if (wallet.isOverdrawn()) {
                     showBalanceNotEnoughDialog();
                 } else {
                     startActivityWithAnim(MyDepositActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
@@ -182,11 +170,12 @@
 
     @OnClick(R.id.rl_return_money)
     void returnMoney() {
+        refreshWallet();
         //余额为负不能退，否则提示拨打客服电话
-        if (balance < 0) {
+        if (wallet.isOverdrawn()) {
             showNegativeBalanceDialog();
         } else {
-            if (userInfo.getDeposit() <= 0) {
+            if (wallet.deposit <= 0) {
                 showDepositNotEnoughDialog();
             } else {
                 showServiceCallDialog();
@@ -312,38 +301,16 @@
      * 订阅用户信息事件
      */
     private void subscribeUserInfoEvents() {
-        // Events are delivered on the main thread because the handler changes views. Each event
-        // reloads user_info first. Codes 102 and 110 redraw the deposit text, and 105 recomputes
-        // the balance from the new total against the unfinished amount read in initData. Any other
-        // code only reloads the record.
+        // Events are delivered on the main thread because the handler changes views. Every event,
+        // whatever its code, reads the cached wallet values again and redraws both texts.
         subscription = RxBus.getInstance().toObservable(MessageEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleEvent((MessageEvent) o);
-                    }
-
-                    public void handleEvent(MessageEvent event) {
-                        //重新取出用户信息缓存
-                        userInfo = SharedPrefs.getObject(MyWalletActivity.this, "user_info", LoginResultBean.class);
-                        switch (event.getCode()) {
-                            case 102: {
-                                showDepositText(userInfo.getDeposit());
-                            }
-                            break;
-                            case 105: {
-                                refreshBalance();
-                            }
-                            break;
-                            case 110: {
-                                showDepositText(userInfo.getDeposit());
-                            }
-                            break;
-                            default:
-                                break;
-                        }
+                        //重新读取缓存并刷新显示
+                        refreshWallet();
                     }
                 });
 
@@ -368,4 +335,35 @@
         noDepositDialog = null;
 
     }
+
+    /**
+     * One read of the cached wallet values, never changed after it is built.
+     */
+    static final class WalletState {
+        /**
+         * Total minus the unfinished order's amount; it can go negative, and a negative value
+         * blocks both the deposit page and refunds.
+         */
+        final BigDecimal balance;
+        final double deposit;
+        /**
+         * While true, the deposit entry shows the order-not-over dialog instead of opening a page.
+         */
+        final boolean inUse;
+
+        WalletState(double totalBalance, double deposit, String unfinishedMoney, boolean inUse) {
+            // An empty string would make new BigDecimal throw NumberFormatException, so it counts
+            // as no unfinished order.
+            BigDecimal unfinished = TextUtils.isEmpty(unfinishedMoney) ? BigDecimal.ZERO : new BigDecimal(unfinishedMoney);
+            // valueOf keeps the decimal form of the double, so an order that uses up the whole
+            // total leaves exactly zero and not a tiny negative rest.
+            this.balance = BigDecimal.valueOf(totalBalance).subtract(unfinished);
+            this.deposit = deposit;
+            this.inUse = inUse;
+        }
+
+        boolean isOverdrawn() {
+            return balance.signum() < 0;
+        }
+    }
 }
